An event whose activity_status is anything other than 1, 2 or 3, including 0, contradicts itself. Its labels and colour say it has ended, yet isFinish answers false, so btnEnable leaves the signup button active under the text 已结束. A user can tap to join something the page calls over.

Give each status one consistent meaning across label, button text, colour, finished check and button state. An unrecognised status should count as ended everywhere: isFinish returns true and btnEnable returns false. Results for 1, 2 and 3 must stay exactly as they are.

The helpers in ApiEvent each interpret activity_status on their own. getStatusName, getStatusName2 and getStatusColor all test for 1, then for 2, and let everything else fall through to the ended answer. isFinish does it the other way round: it tests for 3 and lets everything else fall through to "not finished". For the three documented codes the two styles agree, and for any other number they disagree.

The disagreement matters because btnEnable is built on isFinish: it returns !isFinish() && !hasSignUp(). The detail page sets the submit button's enabled state from btnEnable and, for a user who has not signed up, takes its text from getStatusName2. So the text comes from one reading of the status and the enabled state from the other, and the two meet on the same widget.

Take an event with activity_status 0 and signup_status 0. Today getStatusName returns 已结束, getStatusName2 returns 已结束, getStatusColor returns R.color.motor_lbk_txt_second, isFinish returns false and btnEnable returns true. The button says the event is over and still accepts a tap. Zero is not an exotic input either: activity_status is a plain int, so it is 0 on any object where nothing has set it, which is probably what happens when a response leaves the field out. A code the server introduces later, say 4, behaves the same way.

I have to pick which reading wins for an unknown code. Three of the four helpers already say ended, and the comment on getStatusName states it as a rule that includes 0. Treating unknown as ended is also the cautious choice, since the worst outcome is a button that cannot be pressed, whereas the opposite choice invites a signup for something whose state is not understood. So isFinish moves to match the labels, and the labels and colour stay as they are.

The smallest repair would be to rewrite isFinish as "neither 1 nor 2". That fixes the symptom but leaves four separate chains over the same numbers, and the present mismatch exists precisely because each helper picks its own fallback. A future status would need touching in every one of them, and forgetting one would bring back the same kind of contradiction. I would rather have the code interpreted in a single place and have every helper ask that place.

A nested enum fits this well. Stage has three constants, SIGNING_UP, ONGOING and ENDED, and each carries its code, its label, its signup button text and its colour resource. Reading one row then tells me everything the pages show for that step. Stage.of goes through the constants looking for a matching code and returns ENDED when none matches, so the fallback is written once. The private method stage() applies it to the current activity_status, and the three display helpers become one-line lookups while isFinish becomes a comparison with ENDED.

I keep both Stage and stage() private. The pages already work through getStatusName, getStatusName2, getStatusColor and btnEnable, and nothing here requires them to learn a new type. The class is a server model with public fields, so I also avoid storing the stage in a field: it would be one more member for whatever maps the response to consider, and it could go stale, because activity_status is public and can be assigned at any time. Working it out on each call means the answer always follows the current number. The cost is a walk over three constants, which is negligible next to drawing a list row.

The documented codes must not shift. With activity_status 1 and signup_status 0, the label is 报名中, the button text is 立即报名, the colour is motor_lbk_red, isFinish is false and btnEnable is true, both now and afterwards. With activity_status 2 the two texts are both 进行中, the colour is motor_lbk_txt_theme and btnEnable is true for a user who has not signed up. That last one could look odd, but it is how the present condition reads for an event in progress, and whether people may join late is a product decision, so I leave it alone. With 3, everything says ended and the button is off, as today.

For the earlier example of 0 and 0, stage() gives ENDED, so the label, button text and colour come out just as before, while isFinish turns true and btnEnable turns false. The same holds for 4 or for a negative number. If signup_status is nonzero, btnEnable is already false whatever the status is, so a signed-up user sees no difference in the button.

The colour needs some care. getStatusColor returns a resource id and its comment warns callers to resolve it; the publish list does that by passing it through getKColor. Stage therefore holds the id under the name colorRes and never a resolved colour, so that contract is untouched.

Some comments have to follow. The one on isFinish says that an unknown status is not finished even though its label says ended, which becomes false, so it is replaced by the new rule. The comment on btnEnable gains a sentence about unknown statuses, because that is where the effect is felt. The note beside activity_status lists only 1, 2 and 3, and it is the first thing someone reads when checking the codes, so it should say what happens to other values. The class comment should point at Stage as the place where the codes are interpreted.

A test should go through 0, 1, 2, 3 and 4 and pin all five answers for each with signup_status at 0, then repeat btnEnable with signup_status at 1 and expect false throughout. The rows for 0 and 4 should equal the row for 3, which is the property that fails today. One thing remains to be checked: any other caller of isFinish will now get true for an unrecognised code. That is probably what it wants, given that the label beside it already says ended, but it is worth a quick search before this goes in.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Activity. The helpers map activity_status to labels, colours and the signup button state.
+ * Activity. The helpers map activity_status to labels, colours and the signup button state. They
+ * all read it through Stage, so one status never means two different things.
  */
 public class ApiEvent {
     /**
@@ -33,7 +34,7 @@
     public String title; // 活动标题
     public String image; // 活动图片
     public String city_code; // 城市编码
-    public int activity_status; // 1报名中 2进行中  3已结束
+    public int activity_status; // 1报名中 2进行中  3已结束 其他值按已结束处理
     public String update_time; // 修改时间
     public String sat_time; // 持续时间
     public String phone; // 联系电话
@@ -54,6 +55,46 @@
     public int signup_status; // 是否报名 时光间使用 1已报名 0未报名
 
     /**
+     * The steps an event goes through, each with everything the pages show for it.
+     */
+    private enum Stage {
+        SIGNING_UP(1, "报名中", "立即报名", R.color.motor_lbk_red),
+        ONGOING(2, "进行中", "进行中", R.color.motor_lbk_txt_theme),
+        ENDED(3, "已结束", "已结束", R.color.motor_lbk_txt_second);
+
+        private final int code; // activity_status的取值
+        private final String label; // 状态名称
+        private final String signupLabel; // 报名按钮文字
+        private final int colorRes; // 颜色资源id
+
+        Stage(int code, String label, String signupLabel, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.signupLabel = signupLabel;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A code that matches no stage, including 0, is taken as ended.
+         */
+        private static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return ENDED;
+        }
+    }
+
+    /**
+     * Worked out on every call, because activity_status is public and may be reassigned.
+     */
+    private Stage stage() {
+        return Stage.of(activity_status);
+    }
+
+    /**
      * Any nonzero signup_status counts as signed up, not only 1.
      */
     public boolean hasSignUp() {
@@ -64,36 +105,26 @@
      * Every value other than 1 or 2, including 0, shows as ended.
      */
     public String getStatusName() {
-        if (activity_status == 1) {
-            return "报名中";
-        } else if (activity_status == 2) {
-            return "进行中";
-        }
-        return "已结束";
+        return stage().label;
     }
 
     /**
      * Same mapping as getStatusName, except the open state reads as a call to sign up.
      */
     public String getStatusName2() {
-        if (activity_status == 1) {
-            return "立即报名";
-        } else if (activity_status == 2) {
-            return "进行中";
-        }
-        return "已结束";
+        return stage().signupLabel;
     }
 
     /**
-     * Only 3 counts as finished, so an unknown status is not finished even though its label says
-     * ended.
+     * True for 3 and for every unknown status, in step with the label that says ended.
      */
     public boolean isFinish() {
-        return activity_status == 3;
+        return stage() == Stage.ENDED;
     }
 
     /**
-     * Enabled only while the event is not finished and the user has not signed up.
+     * Enabled only while the event is not finished and the user has not signed up. An unknown
+     * status counts as finished, so it disables the button.
      */
     public boolean btnEnable() {
         return !isFinish() && !hasSignUp();
@@ -103,11 +134,6 @@
      * Returns a colour resource id, not a colour value, so resolve it before use.
      */
     public int getStatusColor() {
-        if (activity_status == 1) {
-            return R.color.motor_lbk_red;
-        } else if (activity_status == 2) {
-            return R.color.motor_lbk_txt_theme;
-        }
-        return R.color.motor_lbk_txt_second;
+        return stage().colorRes;
     }
 }
